Top players signs only work when their place numbers run 1, 2, 3 with no gaps. If an admin sets up signs for #1, #2 and #5, say to leave room for decoration, only two signs ever fill. Each refresh then prints a stack trace and "not found" messages for place 3, and sign #5 is never updated. Sign places should be able to skip numbers. Every saved sign should show the player at its own place. Places that have no saved sign should be skipped quietly, not reported as errors on every refresh.

Right now `getSignCount` returns the number of keys under the active map's section. `loadTopPlayers` takes that number as the SQL `LIMIT` and walks the rows, giving row n to place n. The lines themselves state the assumption: "Row n fills sign n, so the LIMIT matches the number of saved signs." That only holds when the saved places are exactly 1 through the count. `saveSign` takes whatever number the sign listener parses from the `#` line, so nothing enforces that.

Take signs saved as 1, 2 and 5. The section has three keys, so `getSignCount` returns 3 and the query is `LIMIT 3`. Places 1 and 2 fill normally. For place 3, `getSignLocation` calls `config.getString(...)` on a missing path, gets null, and `split` throws. The inner catch prints the trace and logs "Sign 3 not found!". `placeHead(3, ...)` then fails the same way and logs it again. The loop ends after three rows, so place 5 is never looked at. Its sign keeps whatever it showed when it was saved.

There are two causes. The limit comes from a count where it should come from the highest place, and nothing checks whether a place has a saved sign before trying to fill it. I want `getSignCount` to return the highest numeric key under the map section. Then the query fetches enough rows to reach the last sign. `loadTopPlayers` should also skip a row early when its place has no saved location.

I keep the name `getSignCount` instead of adding a second method. `SignRefreshRunnable`, `SignRefreshTask` and `saveSign` all pass its result straight into `loadTopPlayers`, and every one of them wants the new meaning. A second method would leave them all on the broken value unless I changed every caller. The javadoc needs to say plainly that the result is the highest place, not a count. I could also renumber the places on save to close the gaps, but that rewrites stored data and goes against the admin's choice of numbers.

For the skip, I add a small private check that the `.location` string exists under the active map for a given place. The check mirrors the key that `getSignLocation` reads. At the top of the loop, right after `place++`, a missing sign leads to `continue`. A `continue` can't overrun the `place == i` break at the bottom, because the query already has `LIMIT i` and `rs.next()` returns false after the i-th row. I write that in a comment so nobody later thinks the break check was skipped by mistake. Skipping before the inner try also keeps `placeHead` from running, so the double "not found" message goes away for gaps. A sign that is saved but whose block has been broken still reaches the existing catch and still gets logged, as before.

In `getSignCount`, keys that don't parse as integers are ignored. `saveSign` always writes numeric places, so this matters only for hand-edited files. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I catch it inside the loop per key. That way one bad key can't fall through to the outer catch and turn the whole result into 0. I keep the outer catch and the null-section check, which still returns 0. I also fetch the section once instead of twice. That needs an import of `ConfigurationSection`.

With signs 1, 2 and 5 under the new code, `getSignCount` returns 5 and the query is `LIMIT 5`. Rows 1 and 2 fill their signs, rows 3 and 4 are skipped silently, and row 5 fills sign #5 and its head. With signs 1, 2 and 3 the result is still 3 and the behaviour is the same as today. With an empty map the result is still 0, so the query is `LIMIT 0` and nothing is written. If there are fewer players than the highest place, say four rows against a sign at 5, that sign just isn't reached, which matches how a short ranking behaves today.

A test should cover gapped places such as 1, 2 and 5 returning 5. It should check that a non-numeric key next to valid ones is ignored rather than zeroing the result, and that a missing section gives 0. It should also check that `loadTopPlayers` never calls `getSignLocation` for places 3 and 4 in the gapped setup. The comment above the query has to change too, since the limit now matches the highest saved place, not the number of signs.

@@ -24,6 +24,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.material.Directional;
@@ -107,11 +108,16 @@
 	 * @param i Count of positions
 	 */
 	final void loadTopPlayers(int i) {
-		// Highest kills first. Row n fills sign n, so the LIMIT matches the number of saved signs.
+		// Highest kills first. Row n fills sign n, so the LIMIT matches the highest saved place.
 		try (ResultSet rs = MySqlDatabase.getInstance().executeQuery("SELECT `KILLS`,`UUID` FROM `Knockback` ORDER BY KILLS DESC LIMIT " + i + ";")) {
 			int place = 0;
 			while (rs.next()) {
 				place++;
+				if(!hasSign(place)) {
+					// No sign is saved for this place, so the row is skipped. The LIMIT already
+					// stops the loop after i rows.
+					continue;
+				}
 				try {
 					final String target = rs.getString(2);
 					try {
@@ -153,6 +159,15 @@
 	}
 
 	/**
+	 * Returns whether a sign is saved for a place under the active map.
+	 * @param i Position of the sign
+	 * @return true if a location is saved for this place
+	 */
+	private boolean hasSign(int i) {
+		return config.getString(MapManager.getInstance().getMap() + "." + i + ".location") != null;
+	}
+
+	/**
 	 * Only updates a specific sign.
 	 * @param place Position of the sign
 	 * @param target UUID of the target.
@@ -202,16 +217,26 @@
 	}
 
 	/**
-	 * Returns the number of signs placed.
-	 * @return Returns number of saved signs
+	 * Returns the highest place that has a saved sign. Places may have gaps, so this is not
+	 * always the number of saved signs.
+	 * @return Highest saved place, or 0 if the map has no signs
 	 */
 	final Integer getSignCount() {
 		try {
 			// A map with no section has no signs.
-			if(config.getConfigurationSection(MapManager.getInstance().getMap()) == null) {
+			ConfigurationSection section = config.getConfigurationSection(MapManager.getInstance().getMap());
+			if(section == null) {
 				return 0;
 			}
-			return config.getConfigurationSection(MapManager.getInstance().getMap()).getKeys(false).size();
+			int highest = 0;
+			for (String key : section.getKeys(false)) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(key));
+				} catch(NumberFormatException e) {
+					// Keys that are not a place number are ignored.
+				}
+			}
+			return highest;
 		} catch(IllegalArgumentException e) {
 			return 0;
 		}
